The tests for the stored replies only ever use EUR amounts with two decimals. Code that assumed two decimals, or EUR itself, while reading a reply or adding up a booking total would pass every price check. Currencies without decimals are ordinary, and misreading one makes a price wrong by a factor of a hundred. We want the extra product prices and markups, and the booking confirmation total, checked in such a currency too, including that the data is equal after being stored and read back. All existing EUR checks must stay as they are.

The weakness sits in the amount helper. It writes the currency object straight into its JSON, with code EUR and exponent 2, so no caller can ask for anything else. Every price a test builds through it therefore has the same code and the same exponent. The site currency in the booking confirmation reply is written out by hand with those two values as well.

That makes the price checks weaker than they look. The extra products test expects Price(BigDecimal(1250), "EUR", 2) for the fast-track product, which shows that the value is read. It does not show that the code and exponent come from the reply, because a converter that ignored both fields and always filled in EUR and 2 would give the same result. The round trip does not help either, since a constant that is wrong on the first read is equally wrong on the second, and the two objects still compare equal.

A currency with exponent 0 is the most useful second case. With exponent 2 the value 1250 stands for 12.50, and with exponent 0 it stands for 1250. JPY is a familiar currency of that kind, and it differs from EUR in both fields, so one extra case catches a hard-wired code as well as a hard-wired exponent.

Take the fast-track price as an example. Today amount(1250) always yields a currency object with EUR and 2, and the expected price is Price(BigDecimal(1250), "EUR", 2). With the new helper, amount(1250, jpy) yields the same value next to a currency object with JPY and 0, and the expected price is Price(BigDecimal(1250), "JPY", 0). If the converter assumed two decimals, it would produce an exponent of 2 there, and the new test would fail while the EUR test stayed green.

The booking total is the second example. The traveler prices are 10000 and 7550, so the sum is 17550 in either currency. In EUR the expectation is the formatted form of Price(BigDecimal(17550), "EUR", 2), and in JPY it is the formatted form of Price(BigDecimal(17550), "JPY", 0). Only the second one notices a total that takes its currency or exponent from somewhere other than the reply.

To get there I split the currency JSON out of amount into a small currency function, and keep eur and jpy as two ready values. The amount helper then takes the currency as a second parameter that defaults to eur. The default matters because other callers, probably the service fees in the payment replies, have no need to state a currency, and a call with only a value must keep producing exactly the JSON it produces now.

The two replies also have to be usable from more than one test. I could copy the JSON into each new test, but these are long raw strings, and two copies would soon drift apart. Turning each reply into a private function with a currency parameter keeps one text per reply, so the EUR and JPY tests differ only in the currency they pass. For the booking reply, the local travelerPrice function moves along with the JSON, because it is only a building block of that text.

Another option is to loop over both currencies inside the existing tests. I prefer separate tests, because a failure then names the case that broke, and the EUR tests keep their names and all their assertions. A parameterized runner would be heavier still, since it would apply to the whole class, including tests that have nothing to do with the choice of currency.

In the booking reply the currency appears in two roles: in each traveler price and in the site context. Both have to follow the parameter. If only the traveler prices changed, the reply would describe a site in EUR with prices in JPY, and the expected total would depend on which of the two totalPrice prefers. That may deserve a decision of its own, but it is not what I want to pin down here, so the new case keeps both roles in agreement.

The expected prices in the new tests stay written out as literals instead of being derived from the same values that build the JSON. Deriving them would save a few characters, but a reader could no longer see at a glance that the JPY expectation has exponent 0, and a mistake in the shared value would show up on both sides and cancel out.

There is a limit to what the total check proves. Both the expected side, through format(), and probably totalPrice() itself rely on the same formatting, so the test pins the sum, the code and the exponent that go into it, not the exact text that comes out. The existing EUR check has the same character, and I keep to it, because the exact text may depend on the locale of the machine that runs the tests.

What the new tests should pin down is therefore modest and precise. The fast-track price and markup carry the code and exponent of the reply, the booking total is computed in the currency of the reply, and both kinds of data are equal to themselves after a trip through their stored text. The opening comment of the file counts three tests, which stops being true, so I reword it to describe the coverage without a number. The comment on amount also has to explain what a value means for each exponent.

@@ -1,8 +1,9 @@
 /*
  * Builds small GraphQL replies as JSON text and reads them with the to... converters. It checks
  * the values the read data exposes, then converts each back with the matching from... call to
- * confirm equal data. The three tests cover available extra products with prices, the booking
- * confirmation with its total, and payment data with the methods offered.
+ * confirm equal data. The tests cover available extra products with prices and the booking
+ * confirmation with its total, each in a currency with decimals and in one without, and payment
+ * data with the methods offered.
  */
 package com.peltatia.android.graphql
 
@@ -20,22 +21,32 @@
  */
 class StoredRepliesTest {
 
+    /** Gives the JSON of a currency whose amounts have as many decimals as the exponent says. */
+    private fun currency(code: String, exponent: Int) =
+        """{"__typename":"Currency","code":"$code","exponent":$exponent}"""
+
+    private val eur = currency("EUR", 2)
+    private val jpy = currency("JPY", 0)
+
     /**
-     * Gives the JSON of a EUR amount with exponent 2, so the value is in minor units: 1250 stands
-     * for 12.50.
+     * Gives the JSON of an amount, in EUR unless another currency is given. The value is in the
+     * smallest unit: 1250 stands for 12.50 with exponent 2, and for 1250 with exponent 0.
      */
-    private fun amount(value: Int) =
-        """{"__typename":"CurrencyAmount","value":$value,"currency":{"__typename":"Currency","code":"EUR","exponent":2}}"""
+    private fun amount(value: Int, currency: String = eur) =
+        """{"__typename":"CurrencyAmount","value":$value,"currency":$currency}"""
+
+    /** Gives a reply that offers a fast track and a baggage product, with its prices in the currency. */
+    private fun availableExtraProductsReply(currency: String) =
+        """{"data":{"orderNew":{"__typename":"OrderNew","trips":[{"__typename":"Trip","availableExtraProducts":[
+            {"__typename":"ExtraProductNew","code":"FAST_TRACK","name":"Fast track","sellSpecification":{"__typename":"SellSpecificationNoneNew",
+              "price":{"__typename":"Price","price":${amount(1250, currency)},"markup":${amount(250, currency)},"vat":null}}},
+            {"__typename":"ExtraProductNew","code":"BAGGAGE","name":null,"sellSpecification":{"__typename":"SellSpecificationBaggageNew"}}]}]}}}"""
 
     @Test
     fun availableExtraProductsComeBackWithTheirPrices() {
-        val reply = """{"data":{"orderNew":{"__typename":"OrderNew","trips":[{"__typename":"Trip","availableExtraProducts":[
-            {"__typename":"ExtraProductNew","code":"FAST_TRACK","name":"Fast track","sellSpecification":{"__typename":"SellSpecificationNoneNew",
-              "price":{"__typename":"Price","price":${amount(1250)},"markup":${amount(250)},"vat":null}}},
-            {"__typename":"ExtraProductNew","code":"BAGGAGE","name":null,"sellSpecification":{"__typename":"SellSpecificationBaggageNew"}}]}]}}}"""
         // The fast-track entry carries a price and a markup, while the baggage entry's sell
         // specification has no price, so its singlePrice is null.
-        val data = reply.toAvailableExtraProducts()
+        val data = availableExtraProductsReply(eur).toAvailableExtraProducts()
         assertEquals(listOf("FAST_TRACK", "BAGGAGE"), data.allAvailableProducts.map { it.code })
         assertEquals(Price(BigDecimal(1250), "EUR", 2), data.fastTrack?.singlePrice)
         assertEquals(Price(BigDecimal(250), "EUR", 2), data.fastTrack?.singleMarkup)
@@ -47,12 +58,21 @@
     }
 
     @Test
-    fun bookingConfirmationComesBackWithItsProductsAndTotal() {
-        // Builds one traveler's price entry: a EUR amount in minor units with no markup, VAT or
-        // carrier breakdown.
+    fun availableExtraProductsKeepACurrencyWithoutDecimals() {
+        val data = availableExtraProductsReply(jpy).toAvailableExtraProducts()
+        assertEquals(Price(BigDecimal(1250), "JPY", 0), data.fastTrack?.singlePrice)
+        assertEquals(Price(BigDecimal(250), "JPY", 0), data.fastTrack?.singleMarkup)
+
+        assertEquals(data, data.fromAvailableExtraProducts().toAvailableExtraProducts())
+    }
+
+    /** Gives a reply for two travelers, with their prices and the site in the currency. */
+    private fun bookingConfirmationReply(currency: String): String {
+        // Builds one traveler's price entry: an amount in the smallest unit of the currency with
+        // no markup, VAT or carrier breakdown.
         fun travelerPrice(id: String, value: Int) = """{"__typename":"TravelerPrice","travelerId":"$id",
-            "price":{"__typename":"Price","price":${amount(value)},"markup":null,"vat":null},"carrierPriceBreakdowns":null}"""
-        val reply = """{"data":{"orderNew":{"__typename":"OrderNew","orderNumber":"ABC123",
+            "price":{"__typename":"Price","price":${amount(value, currency)},"markup":null,"vat":null},"carrierPriceBreakdowns":null}"""
+        return """{"data":{"orderNew":{"__typename":"OrderNew","orderNumber":"ABC123",
             "customerDetails":{"__typename":"CustomerDetails","phone":"+46 8 123","email":"ada@example.com"},
             "paymentProducts":[{"__typename":"PaymentProduct","code":"CREDITCARD","name":"Visa","cardSubType":null,
               "productSummaryAlternativeName":null,"maskedCardNumber":"****1111"}],
@@ -62,11 +82,15 @@
               "availableExtraProducts":[{"__typename":"ExtraProductNew","code":"SEATING_SEATMAP","name":"Seat"},
                                         {"__typename":"ExtraProductNew","code":"SECOND_BAG","name":"Second bag"}],
               "extraProducts":null}]},
-          "siteContext":{"__typename":"SiteContext","siteCurrency":{"__typename":"Currency","code":"EUR","exponent":2},
+          "siteContext":{"__typename":"SiteContext","siteCurrency":$currency,
             "brand":{"__typename":"Brand","name":"Peltatia"}}}}"""
+    }
+
+    @Test
+    fun bookingConfirmationComesBackWithItsProductsAndTotal() {
         // Only seat-map and second-bag codes are offered, so seat and secondBaggage are found,
         // while baggage and cabinBaggage are null.
-        val data = reply.toBookingConfirmationInfo()!!
+        val data = bookingConfirmationReply(eur).toBookingConfirmationInfo()!!
         assertEquals("Seat", data.seat?.name)
         assertEquals("SECOND_BAG", data.secondBaggage?.code)
         assertNull(data.baggage)
@@ -74,6 +98,15 @@
         // The total adds the traveler prices: 10000 plus 7550 gives 17550 minor units, formatted
         // as EUR with two decimals.
         assertEquals(Price(BigDecimal(17550), "EUR", 2).format(), data.totalPrice())
+
+        assertEquals(data, data.fromBookingConfirmationInfo().toBookingConfirmationInfo())
+    }
+
+    @Test
+    fun bookingConfirmationTotalKeepsACurrencyWithoutDecimals() {
+        val data = bookingConfirmationReply(jpy).toBookingConfirmationInfo()!!
+        // The same sum of 17550 now stands for whole units, as JPY has no minor unit.
+        assertEquals(Price(BigDecimal(17550), "JPY", 0).format(), data.totalPrice())
 
         assertEquals(data, data.fromBookingConfirmationInfo().toBookingConfirmationInfo())
     }
